The splash screen always holds the user for a full second before the home screen opens. Tapping it does nothing, so someone who opens the app often has to wait out the delay every time. Tapping anywhere on the splash should skip the rest of the wait and open the home screen at once, with the same transition and the same background warm-up as today. A tap must never open the home screen twice, even when it lands close to the end of the delay. Without a tap, nothing changes.

Right now `onCreate` sizes the logo and then calls `handler.postDelayed` with an anonymous `Runnable` and a delay of 1000L. When that runs, it starts a thread that opens a new `GreenDaoManager` session and fetches the event point DAO. It then starts `HomeActivity`, applies the `launch_in`/`launch_out` transition and calls `finish()`. Nothing else can start navigation, so the splash always lasts one second. The activity sets no click listener of any kind, which is why a tap is ignored.

To let a tap skip the wait, the navigation work has to be reachable from two places, the delayed callback and a click handler. Today it sits inline in an anonymous `Runnable` that nothing else holds on to, so it can be neither called directly nor cancelled. I am moving the body into a method, `goHome()`, and keeping the posted callback as a field, `goHomeRunnable`, that only calls `goHome()`. Holding the same `Runnable` instance is what makes `handler.removeCallbacks(goHomeRunnable)` work. A fresh anonymous instance at the post site could not be removed later.

I could put the listener on `launchimage_logo1`, since the file already has that reference. But the logo covers only 30% by 21% of the window on a phone and 20% by 11% on a pad, which is a small target. The task says anywhere on the splash, so I attach the listener to the activity's content frame, found through `android.R.id.content`. The children of the splash layout are probably not clickable, so touches on them should pass up to that frame. That assumption needs checking against the layout, because a clickable child would swallow the tap.

The click handler first removes the pending callback and then calls `goHome()`. Removing the callback alone does not cover every race. The tap and the timer both run on the main thread, so they cannot overlap. But `finish()` does not tear the view down at once, so a second tap can arrive after the first has already navigated. For that reason `goHome()` checks a `launched` flag, returns early if it is set, and sets it before doing anything else. That single guard also covers a fast double tap and the timer firing just after a tap whose removal raced it. Since everything runs on the main thread, a plain boolean is enough and it needs no synchronisation.

Moving the body keeps it the same in substance. The background thread still starts before the intent, and its result is still thrown away. The existing comment that navigation does not wait for the thread stays true, so I leave it in place. The intent, the transition resources and `finish()` are unchanged. The `Handler` field and its comment stay as they are, because it is still what `postDelayed` uses, now alongside `removeCallbacks`. The new click code needs `android.view.View`, so I add that import. The sizing code above is unchanged.

Here is an example. With no tap, `goHomeRunnable` fires at 1000 ms, `launched` is false, so it becomes true and `HomeActivity` opens. That is the same outcome and timing as today. Now suppose the user taps at 300 ms. Today nothing happens and `HomeActivity` opens at 1000 ms. With the change, the tap removes the pending callback, `goHome()` runs at 300 ms and opens `HomeActivity`, and nothing fires at 1000 ms. If the user taps twice, at 300 ms and 320 ms, the second call sees `launched` already true and returns, so only one `HomeActivity` is started and only one DAO thread runs.

I am not adding a cancel on destroy or on back press. That would be a separate concern from skipping, and the `launched` flag plus the callback removal are all that skipping needs. The delay stays the literal 1000L passed to `postDelayed`, exactly as now.

The tests build the activity with Robolectric's `buildActivity(...).setup().get()`. Setup only runs `onCreate` and the lifecycle, which now also attaches a listener. It does not navigate, so those tests still get a live `LaunchActivity` as before. A new test should find the content view and call `performClick`, then check that the next started activity is `HomeActivity` and that the activity is finishing. It should then advance the main looper past 1000 ms and check that no second intent was started. A second case should click twice in a row and again expect exactly one started activity. The existing path should also be pinned: with no click, nothing has started before 1000 ms, and `HomeActivity` has started once the looper passes 1000 ms.

The new members get default package access, like the existing `handler` and `launchimage_logo1` fields. Tests in the same package could reach them if needed, but nothing outside depends on them, and no existing name changes.

@@ -11,6 +11,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.support.v7.app.AppCompatActivity;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 
@@ -20,6 +21,20 @@
 
 public class LaunchActivity extends AppCompatActivity {
     ImageView launchimage_logo1;
+    /**
+     * Set once HomeActivity has been started, so a tap and the delayed Runnable cannot both
+     * open it.
+     */
+    boolean launched = false;
+    /**
+     * Posted with the splash delay; kept as a field so a tap can remove it before it runs.
+     */
+    final Runnable goHomeRunnable = new Runnable() {
+        @Override
+        public void run() {
+            goHome();
+        }
+    };
     /**
      * Its handleMessage only calls super; it is used for postDelayed, and being created with the
      * activity on the main thread it runs the posted Runnable there.
@@ -56,26 +71,42 @@
             layoutParams.height=(int) (screenHeight*0.21);
         }
 
-        handler.postDelayed(new Runnable() {
+        // Tapping anywhere on the splash skips the rest of the wait.
+        View content = findViewById(android.R.id.content);
+        content.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                handler.removeCallbacks(goHomeRunnable);
+                goHome();
+            }
+        });
+
+        handler.postDelayed(goHomeRunnable, 1000L);
+    }
+
+    /**
+     * Starts the DAO warm-up thread and opens HomeActivity, at most once, whether reached from the
+     * delayed Runnable or from a tap.
+     */
+    void goHome() {
+        if (launched) {
+            return;
+        }
+        launched = true;
+        // The DAO lookup runs off the main thread and its result is discarded; navigation
+        // below proceeds without waiting for the thread.
+        new Thread() {
             @Override
             public void run() {
-                // The DAO lookup runs off the main thread and its result is discarded; navigation
-                // below proceeds without waiting for the thread.
-                new Thread() {
-                    @Override
-                    public void run() {
-                        super.run();
-                        GreenDaoManager.getInstance(LaunchActivity.this).getNewSession().getEventPointDao();
-
-                    }
-                }.start();
-
-                Intent intent = new Intent(LaunchActivity.this, HomeActivity.class);
-                startActivity(intent);
-                overridePendingTransition(R.animator.launch_in, R.animator.launch_out);
-                finish();
+                super.run();
+                GreenDaoManager.getInstance(LaunchActivity.this).getNewSession().getEventPointDao();
 
             }
-        }, 1000L);
+        }.start();
+
+        Intent intent = new Intent(LaunchActivity.this, HomeActivity.class);
+        startActivity(intent);
+        overridePendingTransition(R.animator.launch_in, R.animator.launch_out);
+        finish();
     }
 }
